The screen channel reads its open parameters twice. The open handler parses codec, format, size and codec config to configure the player. The close handler then goes back to the raw parameter map to decode the codec config again, clamp the size again and read the keyframe hint. The two paths can drift apart: the size bounds appear in two places, and a comment asks readers to keep them in step. Each open should be interpreted once, and the frame submitted on close should carry exactly what the player was configured with, with no per-frame re-parsing.

Today `onOpen` takes `context.parameters()` and keeps the raw map in `params`. It derives `codec`, `fmt`, `w`, `h` and `csd` as locals and passes them to `player.configure`. Then it throws the derived values away. `onClose` has only the raw map left. For every submitted frame it calls `ScreenProtocol.decodeConfig` on the `csd` string again. It calls `ScreenProtocol.clampInt` on `w` and `h` again with literal bounds copied from `onOpen`. It also checks `Boolean.TRUE.equals(params.get("key"))`. The code admits the awkwardness in its own comments. One says the same `clampInt` bounds are used again in `onClose`. Another says the config is decoded again because `onOpen` does not keep the decoded bytes.

The cause is that the channel holds the wrong thing per open. It keeps the unparsed input rather than the interpreted configuration. Every consumer of that configuration therefore has to repeat the interpretation. The only thing tying the player's configured size to the frame's declared size is two copies of `1920, 16, 7680` and `1080, 16, 4320` kept in step by hand. If someone changes one pair, the frame handed to `player.submit` can describe a different size from the one `player.configure` was given, and nothing catches it.

I want a small immutable snapshot of what one open declared: codec, format, width, height, decoded codec config, and whether `key` was Boolean true. It should be built by a single parse routine inside the channel. `onOpen` builds the snapshot, configures the player from it and keeps it. `onClose` reads from it and never touches the parameter map. The field that held the raw map goes away, and a field holding the snapshot takes its place. The snapshot is a private nested class, so nothing outside the channel sees it. The service only registers a factory that constructs the channel with itself, so no caller is affected.

The code suggests another way: keep `params` and also store the decoded `csd` and clamped sizes as separate fields next to it. That removes the second decode but leaves four loosely related mutable fields to reset in `onClose`, and the raw map still tempts the next reader to re-read it. One object holding everything the open meant, created in one place and cleared with one assignment, is easier to reason about. It also makes the bounds live in exactly one spot.

There is one subtlety about the codec config bytes. Today the player and the frame get arrays from two separate `decodeConfig` calls, so they are probably distinct instances. I don't know whether `configure` keeps its array or whether anything downstream mutates a frame's config. To avoid silently introducing sharing, the frame gets a clone of the snapshot's array, and the player gets the snapshot's array itself. A clone is far cheaper than decoding the string again, and it keeps the two consumers separate as they are now. If `decodeConfig` can return null, the copy helper passes null through rather than throwing.

The order in `onOpen` stays the same: parse first, then claim the display with `service.beginScreen(context.session())`, then on refusal log and `context.close()`. The only difference is that the snapshot is stored only after the claim succeeds. That makes "snapshot non-null" line up with `accepted` being true. `onClose` only reads the snapshot inside the `accepted && buffer.size() > 0` branch, so a refused open never dereferences it. The reset at the end of `onClose` clears the snapshot where it used to clear `params`, so the next open still starts clean.

A null parameter map behaves exactly as before. `str` already tolerates a null map. The size reads still call `open.get("w")` directly, as `onOpen` did, so they throw in the same situation as today. The parse routine is just the existing lines moved, and it adds no new guard.

Keyframe semantics stay the same. A frame is a keyframe if `h.keyframe()` is true or the open's `key` parameter is exactly `Boolean.TRUE`. Take an open whose `key` is the string "true" and whose header reports no keyframe. Today `Boolean.TRUE.equals("true")` is false, so the frame is not a keyframe. With the snapshot, the same test runs once at open and also yields false. With `key` set to Boolean true and a non-key header, both versions submit a keyframe. The only change is that the check runs in `onOpen` instead of `onClose`, and both see the same map within one open.

For size, take an open with `w` set to the string "640" and no `h`. Today `onOpen` configures the player with whatever `clampInt("640", 1920, 16, 7680)` yields and with the default-derived height. `onClose` recomputes both from the same inputs and the same literals. With the snapshot, the values are computed once and handed to both `configure` and the `ScreenFrame` constructor, so agreement holds by construction rather than by matching literals. `onScreenCodec` likewise receives the snapshot's codec, the same string `str(open, "codec", "h264")` produced before.

The frame-handling logic in `onClose` does not move. The header parse, the `payloadOffset >= all.length` rejection, the payload copy, `player.submit` and `onScreenFrameStats` all stay as they are. Only the sources of `keyframe`, the config bytes and the size change. The comment about re-decoding becomes false, so I replace it with one explaining the per-frame copy. The keyframe comment is reworded to say the open declared the hint. The file's opening comment describes `onOpen` reading parameters and `onClose` building the frame, and now it also says both use the same parsed snapshot.

A test should pin down several things. First, the size and config passed to `configure` equal those carried by the submitted `ScreenFrame` for an out-of-range `w` and `h`. Second, the frame's config array equals the player's byte for byte but is a different instance. Third, `key` as Boolean true forces a keyframe while the string "true" does not. Fourth, after a refused open, data and close submit nothing. Finally, a second open on the same instance with different parameters produces a frame with the second open's values and none of the first's.

Nothing about the wire format, the parameter names or their defaults changes. The parameter names stay `codec`, `fmt`, `w`, `h`, `csd` and `key`, with defaults `h264`, `avcc`, 1920 and 1080 and the same clamp bounds. The sender sees identical behaviour. The receiver just stops interpreting the same open twice.

@@ -1,8 +1,9 @@
 /*
- * Receives a phone's screen stream as one encoded frame per channel open. onOpen reads the codec,
- * format, size and codec config from the open parameters, claims the display through the service
- * and configures its player. onData appends each chunk to a buffer, and onClose parses the frame
- * header, cuts out the payload, submits a ScreenFrame and reports stats. A refused open closes the
+ * Receives a phone's screen stream as one encoded frame per channel open. onOpen parses the codec,
+ * format, size, codec config and keyframe hint from the open parameters once into an immutable
+ * snapshot, claims the display through the service and configures its player from that snapshot.
+ * onData appends each chunk to a buffer, and onClose parses the frame header, cuts out the payload,
+ * submits a ScreenFrame built from the same snapshot and reports stats. A refused open closes the
  * context, and its later data and close do nothing because accepted stays false. onClose resets
  * every per-open field so a later open starts clean.
  */
@@ -30,8 +31,8 @@
     /** Accumulates the current in-flight frame across onData calls. */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private ChannelContext context;
-    /** Per-open params. */
-    private Map<String, Object> params;
+    /** What the current open declared, parsed once; null unless this open was accepted. */
+    private OpenSettings settings;
     /** True only when this channel is the one that claimed the display slot. */
     private boolean accepted;
     /** True once the current frame has exceeded the size cap; its remaining chunks are dropped. */
@@ -44,15 +45,9 @@
     @Override
     public void onOpen(ChannelContext context) {
         this.context = context;
-        Map<String, Object> open = context.parameters();
-        this.params = open;
-        String codec = str(open, "codec", "h264");
-        String fmt = str(open, "fmt", "avcc");
-        // The same clampInt bounds are used again in onClose, so the submitted frame carries the
-        // size this open declared.
-        int w = ScreenProtocol.clampInt(open.get("w"), 1920, 16, 7680);
-        int h = ScreenProtocol.clampInt(open.get("h"), 1080, 16, 4320);
-        byte[] csd = ScreenProtocol.decodeConfig(str(open, "csd", ""));
+        // Everything the open declares is parsed here, once; onClose reuses the same values so the
+        // submitted frame carries exactly what the player was configured with.
+        OpenSettings open = OpenSettings.parse(context.parameters());
 
         // Each open claims the display for this context's session. If another sender owns it, the
         // channel is closed without configuring the player.
@@ -62,9 +57,10 @@
             context.close();
             return;
         }
-        service.onScreenCodec(codec);
+        this.settings = open;
+        service.onScreenCodec(open.codec);
         NearboScreenPlayer player = service.screenPlayer();
-        player.configure(codec, fmt, w, h, csd);
+        player.configure(open.codec, open.fmt, open.width, open.height, open.csd);
         // Clears any leftover bytes and drop state so nothing from an earlier open is prepended.
         buffer.reset();
         dropping = false;
@@ -95,26 +91,22 @@
             if (h == null || h.payloadOffset >= all.length) {
                 Log.w(TAG, "malformed screen frame header");
             } else {
-                // A frame counts as a keyframe if the header says so or the open parameter "key"
-                // is Boolean true.
-                boolean keyframe = h.keyframe()
-                        || Boolean.TRUE.equals(params.get("key"));
+                // A frame counts as a keyframe if the header says so or the open declared "key" as
+                // Boolean true.
+                boolean keyframe = h.keyframe() || settings.forceKeyframe;
                 byte[] payload = new byte[all.length - h.payloadOffset];
                 System.arraycopy(all, h.payloadOffset, payload, 0, payload.length);
-                // The codec config is decoded again from the open parameters because onOpen does
-                // not keep the decoded bytes.
-                byte[] csdNow = ScreenProtocol.decodeConfig(str(params, "csd", ""));
+                // The frame carries its own copy of the config decoded at open, so the player's
+                // configured bytes and the frame's bytes stay separate arrays.
                 ScreenFrame f = new ScreenFrame(h.sequence, h.presentationTimeUs, keyframe, payload,
-                        csdNow,
-                        ScreenProtocol.clampInt(params.get("w"), 1920, 16, 7680),
-                        ScreenProtocol.clampInt(params.get("h"), 1080, 16, 4320));
+                        settings.csdCopy(), settings.width, settings.height);
                 NearboScreenPlayer player = service.screenPlayer();
                 player.submit(f);
                 service.onScreenFrameStats(h.sequence, keyframe, payload.length);
             }
         }
         this.context = null;
-        this.params = null;
+        this.settings = null;
         this.accepted = false;
         this.dropping = false;
     }
@@ -127,4 +119,44 @@
         Object v = m == null ? null : m.get(k);
         return v instanceof String ? (String) v : def;
     }
+
+    /**
+     * What one open declared, parsed once. The size bounds are applied only here, so the player's
+     * configuration and the submitted frame always agree.
+     */
+    private static final class OpenSettings {
+        final String codec;
+        final String fmt;
+        final int width;
+        final int height;
+        /** Decoded codec config, handed to the player as is. */
+        final byte[] csd;
+        /** True when the open parameter "key" is Boolean true, marking the frame as a keyframe. */
+        final boolean forceKeyframe;
+
+        private OpenSettings(String codec, String fmt, int width, int height, byte[] csd,
+                boolean forceKeyframe) {
+            this.codec = codec;
+            this.fmt = fmt;
+            this.width = width;
+            this.height = height;
+            this.csd = csd;
+            this.forceKeyframe = forceKeyframe;
+        }
+
+        static OpenSettings parse(Map<String, Object> open) {
+            String codec = str(open, "codec", "h264");
+            String fmt = str(open, "fmt", "avcc");
+            int w = ScreenProtocol.clampInt(open.get("w"), 1920, 16, 7680);
+            int h = ScreenProtocol.clampInt(open.get("h"), 1080, 16, 4320);
+            byte[] csd = ScreenProtocol.decodeConfig(str(open, "csd", ""));
+            boolean key = Boolean.TRUE.equals(open.get("key"));
+            return new OpenSettings(codec, fmt, w, h, csd, key);
+        }
+
+        /** A separate copy of the decoded config for a submitted frame. */
+        byte[] csdCopy() {
+            return csd == null ? null : csd.clone();
+        }
+    }
 }
